The push tests stop short of what happens after sign-in to things that arrived while signed out. Nothing checks that a push token superseded before sign-in stays off the server, or that a message dropped while signed out stays dropped once the user signs in. Either could resurface later as a dead token or a stale notification, so the tests should catch both.

The signed-out message check delivers event 4, idles for 3000, and asserts that there are no notifications and no requests. That proves the message is silent at the time, but the test ends there, still signed out. A service that quietly put the message aside and replayed it at the next main start would pass. The word dropped in the test's name promises more than that, so the part after sign-in is worth pinning.

The token side has a similar gap. The existing lines wait for fcm-token-1 to be sent at main start and then for fcm-token-2 to be sent at once, so both tokens are expected on the server and each wait is satisfied by presence alone. Nothing covers two tokens arriving before sign-in, where the first is already replaced by the time anything can be sent. If the app collected tokens and sent them all, the server would hold one that no longer belongs to the device, and these lines would not notice.

For the token I prefer a separate test to stretching the existing one, because that one needs fcm-token-1 to reach the server and the new case needs it never to. With fcm-token-1 and then fcm-token-2 given while signed out, PUSH_TOKEN must read fcm-token-2 and push_tokens must be empty. After sign-in and launch, fcm-token-2 must appear and fcm-token-1 must not. For the message I continue the signed-out test instead, since its state is exactly the starting point I need: the empty request log is asserted first, and only then does the test sign in, so the earlier guarantee keeps its full strength.

Absence is easy to check too early, so both cases first wait for something that must happen. The token test waits for fcm-token-2 and the message test waits for the unread count request, which I take as the sign that main start has got through. Each then idles for 3000 before looking, so a late request or notification has time to land. Checking right after launch would probably pass even against a replaying app. Comparing the whole request log after sign-in would be stricter, but main start makes requests of its own and the test would break whenever those change.

Take message 4 against an app that replays it at main start. The present lines pass, because they never start the main screen. The new lines fail, either on the notification list being non-empty or on event 4 carrying the delivered mark. That last check relies on the test server giving event 4 no such mark to begin with, which is probably so but still has to be checked when the test runs. I expect the app to pass both cases as it is. The negative checks read best with assertFalse, which needs its own static import.

@@ -8,6 +8,7 @@
 package ru.calmezo.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aTokenReplacedWhileSignedOutIsNeverSent() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Two tokens in a row while signed out: Prefs holds the later one, and neither is sent.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        idle(100);
+        assertEquals("fcm-token-2", Prefs.getString(App.getContext(), "PUSH_TOKEN", null));
+        assertTrue(server.list("push_tokens").isEmpty());
+
+        signIn();
+        assertTrue(launch() instanceof MainActivity);
+        waitFor("the later token sent at main start", () -> tokenStored("fcm-token-2"));
+        // The idle gives a late request time to land, so the replaced token would be seen here if
+        // it were sent too.
+        idle(3000);
+        assertFalse(tokenStored("fcm-token-1"));
+    }
+
+    @Test
     public void aMessageWhileSignedInNotifiesConfirmsAndOpensTheEvents() throws InterruptedException {
         signIn();
         Activity main = launch();
@@ -131,5 +151,14 @@
         idle(3000);
         assertTrue(notifications().isEmpty());
         assertTrue(server.requests().isEmpty());
+
+        // Signing in later does not bring it back: main start shows no notification for it and
+        // does not confirm its event.
+        signIn();
+        assertTrue(launch() instanceof MainActivity);
+        waitFor("main start done", () -> server.requests().contains(COUNT));
+        idle(3000);
+        assertTrue(notifications().isEmpty());
+        assertFalse(server.byId("events", 4).has("delivered"));
     }
 }
